The Shenzhen booking test reads the stored order back by taking whatever comes first in the user's list. If the user has another open booking that is listed ahead of it, the test fails although the right order was stored. It should check the order that was just booked, wherever it is listed, and fail clearly when that order is missing or listed more than once.

After the payment intent is checked, the booking test asks the server for user 7001's orders in state 10 with vehicle model 1 and takes entry 0 of `datalist`. The comment there admits that this relies on the new booking being the first one listed. Nothing in the request asks for an ordering, and nothing in these lines shows that the list holds only one order. The test already has the exact key it needs, because it compares `HomeFrameActivity.shiji_id` with the entry's `expressId`, but it does so only after picking by position.

Suppose `shiji_id` is "42" and the list holds "41" followed by "42". The present lines pick "41" and fail on the id comparison, although the order under test is stored correctly one place further down. With a lookup by id, the loop passes over "41", keeps "42", and the address, fare and contact checks run against the right order. The opposite weakness exists too: if "42" is listed twice, entry 0 satisfies every check today and the duplicate goes unnoticed, whereas counting the matches gives 2 where 1 is expected.

I could clear the user's orders first or switch to a fresh user id, but either only makes position 0 more likely to be right. Taking the last entry instead would swap one assumption about order for another. Looking the order up by its id removes the assumption, and the request itself stays the same, with the same state and model filters. I put the lookup in a small private method, `orderListed`, so the test body still reads as a plain list of expectations about one order. The user id and the order id are its parameters.

The separate `expressId` assertion becomes redundant, because the method can only return an entry whose id equals the one passed in, and the count must be exactly one. An absent order therefore still fails the test. An empty `datalist` now fails on the count, with the id and the list in the message, where `getJSONObject(0)` throws a JSON exception today. If `shiji_id` were null, no entry would match, so that fails as well. A reply without `datalist` still throws, which is right for a malformed answer. An entry with no `expressId` also throws, even if it is not ours, and I am content with that since every listed order should probably carry one.

What the test has to pin down is that the booked order appears once and carries the two addresses, the fare that was passed on to payment and the contact name entered on the confirmation screen. Those four comparisons stay exactly as strict as they are. One thing still has to be checked: if the server pages this list, an order beyond the first page would count as missing. The message would at least show which entries came back.

@@ -24,6 +24,7 @@
 import com.hk.meltavo.car.activity.Gaodeditu_sosou;
 import com.hk.meltavo.myself.PaymentActivy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,15 +67,32 @@
         assertEquals("1", pay.getStringExtra("payItem"));
         assertEquals(fare, pay.getStringExtra("money"));
 
-        // Only the first entry of the user's list for state 10 and vehicle model 1 is taken, so
-        // the test relies on this booking being the first one listed.
-        JSONObject order = call("express/getDriverIndentAll.do?userId=7001&indent_state=10&vehicle_model=1")
-                .getJSONArray("datalist").getJSONObject(0);
-        assertEquals(HomeFrameActivity.shiji_id, order.getString("expressId"));
+        // The order is found by the id the app kept for it, not by its place in the list.
+        JSONObject order = orderListed("7001", HomeFrameActivity.shiji_id);
         assertEquals("罗湖区建设路1003号", order.getString("starting_station"));
         assertEquals("南山区深南大道9037号", order.getString("end_point"));
         assertEquals(fare, order.getString("car_fare"));
         assertEquals("陈先生", order.getString("linkman"));
+    }
+
+    /**
+     * The user's order with this id, from the list for state 10 and vehicle model 1. Other orders
+     * may stand before or after it, but the id itself must be listed exactly once.
+     */
+    private JSONObject orderListed(String userId, String expressId) throws Exception {
+        JSONArray list = call("express/getDriverIndentAll.do?userId=" + userId
+                + "&indent_state=10&vehicle_model=1").getJSONArray("datalist");
+        JSONObject found = null;
+        int times = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject order = list.getJSONObject(i);
+            if (order.getString("expressId").equals(expressId)) {
+                found = order;
+                times++;
+            }
+        }
+        assertEquals("times order " + expressId + " is listed in " + list, 1, times);
+        return found;
     }
 
     /** A search for a place the map does not know says so, though no result list was shown before. */
